The love-fortune form always opens with nothing carried over, so a user who asks again must retype both names and pick both ages and signs. It should open with the values of the last form sent from this device, whatever the server answered. First-time users should see no difference.

When the screen is created, the spinners receive their adapters and setup moves straight on to the pref entries. Nothing puts earlier choices back, and submitFortune goes directly to building its request without keeping what was entered. Someone who sends names "Al" and "Bo" with age positions 9 and 12 and sign positions 3 and 7 therefore comes back to a form with every spinner at position 0 and has to enter all six values again.

I keep the six values in the existing preferences object at the moment of sending, and put them back when the screen is created. Saving at the start of submitFortune means a request that fails still leaves its input available next time, which is when retyping is most annoying. I store spinner positions rather than texts: submitFortune already works from selected positions and translates them through ages and zodiacSigns, and a position for a sign stays right if the sign names are shown in another language.

The order in setup matters. Setting an adapter resets a spinner's selection, so restoring has to follow the last setAdapter call. The restore is also guarded by a check that a form was saved, so on first use the name fields are not touched and the spinners stay at position 0 as they do today. All six keys are written in one edit, so the presence of the first name is enough to show that the others exist. The keys carry an askfali_ prefix because the preferences are probably shared with other screens; that no other code uses these names still has to be checked. If the lists are ever reordered or shortened, saved positions would need a second look.

With the example above, reopening the screen gives "Al", "Bo", 9, 12, 3 and 7. A test should pin down that round trip, with different values for each person so that a swapped pair is caught, and also that empty preferences leave the form as it is now. A second submission with other values should replace the first set completely.

@@ -188,6 +188,17 @@
         firstSignSpinner.setAdapter(zodiacAdapter1);
         secondSignSpinner.setAdapter(zodiacAdapter2);
 
+        // Shows the values of the last sent form again. This has to come after the setAdapter
+        // calls, because setting an adapter resets the selection.
+        if (preferences.contains("askfali_ad1")) {
+            firstNameText.setText(preferences.getString("askfali_ad1", ""));
+            secondNameText.setText(preferences.getString("askfali_ad2", ""));
+            firstAgeSpinner.setSelection(preferences.getInt("askfali_yas1", 0));
+            secondAgeSpinner.setSelection(preferences.getInt("askfali_yas2", 0));
+            firstSignSpinner.setSelection(preferences.getInt("askfali_burc1", 0));
+            secondSignSpinner.setSelection(preferences.getInt("askfali_burc2", 0));
+        }
+
         pref.add("ekstra_1_fal_limiti");
         pref.add("fal_sonucu_2_dakika");
 
@@ -288,6 +299,16 @@
     }
 
     public void submitFortune() {
+        // Remembers the form for the next visit. Ages and signs are kept as spinner positions.
+        preferences.edit()
+                .putString("askfali_ad1", firstNameText.getText().toString())
+                .putString("askfali_ad2", secondNameText.getText().toString())
+                .putInt("askfali_yas1", firstAgeSpinner.getSelectedItemPosition())
+                .putInt("askfali_yas2", secondAgeSpinner.getSelectedItemPosition())
+                .putInt("askfali_burc1", firstSignSpinner.getSelectedItemPosition())
+                .putInt("askfali_burc2", secondSignSpinner.getSelectedItemPosition())
+                .apply();
+
         // The order of the arguments matters, because doInBackground reads them by index 0 to 6 as
         // islem, ad1, ad2, yas1, yas2, burc1 and burc2. The selected positions are translated back
         // into strings through ages and zodiacSigns.
